Life events that last for a while, such as a trip or a course, can only be shown as a single moment, because the spec takes one timestamp and every card gets just that time. Let callers also supply an optional `endTimestamp`, in seconds like `timestamp`, so the card's time text covers start and end. A compact media card should keep the start alone, since a range is long. An end that is not after the start, reads the same as it, or comes without a start should not be shown. Callers that set no end must get exactly the time text they get today.

At present `render` keeps one local, `formattedTime`, which starts as null and is filled only when `timestamp` is present. The value is multiplied by 1000 and handed to `timeFormatter.formatTime` with `IntConstants.DATE_TIME_STYLE`. That one string is then copied onto whichever of the three cards is built. So the spec can describe when something happened, but never how long it went on.

That is a real gap for the subject of these cards. A trip, a course or a period of leave has two ends, and today a caller has to pick one and drop the other. The caller cannot work around it through the time text either, because the string is produced inside `render` from a `Long` and no formatted text is accepted for it. The missing piece is an input, and the place that turns inputs into time text is here.

I add a public nullable field, `endTimestamp`, in the same unit as `timestamp`. Leaving it null has to mean what happens now, because existing callers will not know about it. With a null end the new path makes one formatter call with the same style and the same millisecond value, and all cards receive that same string. With a null `timestamp` the formatter is still not touched and the time stays null, so the cards still leave the time line out.

The alternative the code suggests is to hand the end to each card as a separate string and let the card lay it out. I decide against it. The three cards each already have a `formattedTime` field, and giving them a second one means changing three other classes and writing the same joining rule three times. Joining the two texts here keeps the decision in one place, and the cards go on drawing a single string as they do now.

The joining itself lives in `formatSpan`, which takes the start in seconds and the start text already made. It returns the start text untouched unless there is an end worth showing. Otherwise it formats the end and puts an en dash with a space on each side between the two. I write the dash as a Unicode escape so the source does not depend on the encoding it is compiled with. A dash also avoids introducing a word such as "until", which would need translating, while the formatter probably takes care of the locale for the dates themselves.

Take a start of 90 and an end of 150. Under the present lines the formatter gets 90000 and returns some text, call it A, and A is all any card can show. Under the new lines the formatter gets 90000 and then 150000, returning A and B, and the full text becomes A, the spaced dash, then B. With a start of 90 and no end, both the present and the new lines give A from a single call.

Bad or useless ends need a rule. If the start is 90 and the end is 60, a range would run backwards, which helps nobody, so `endsAfter` asks for an end strictly greater than the start. An end of exactly 90 fails that test too and yields A. I compare the raw seconds before any multiplication, so the check does not depend on the conversion. I prefer dropping a bad end to throwing, because the start alone is still correct and is what the card shows today.

There is a subtler case where the end is later but reads the same. If the chosen style stops at minutes, which I think likely from its name but have not confirmed, then 90 and 100 fall in the same minute and both format to A. Printing A twice with a dash between looks like a mistake, so `formatSpan` compares the two texts and returns the start when they match. Comparing the finished texts means I need to know nothing about how fine the style is.

An end without a start is the last odd input. I could show the end alone, but the reader would take it for the moment the event happened, which is false. Keeping both strings null when `timestamp` is null leaves the existing rule intact: no timestamp, no time line. The field's comment says so, since a caller could reasonably expect something else.

The compact media card needs different treatment. A date and time is already long, and two of them with a dash would probably wrap or be cut off in a small layout. So the media card takes `formattedStart` when `isCompact` is true and `formattedSpan` otherwise. The link-state card and the plain link card are given no compact flag where their fields are filled in, so they always take the full text. For that reason I keep two named locals in place of the old one; a single `formattedTime` would no longer say which text it holds.

I form both strings up front and not inside each branch. The start text is needed in either case, and formatting before the branch keeps the formatter call ahead of card construction, where it is now, so a failing formatter still fails at the same point. The cost is that a compact media card with a valid end makes one formatter call whose result goes unused. That is small, and avoiding it would mean repeating the compact decision in the formatting code, away from the card it concerns.

One limit I accept knowingly: when both ends fall on the same day, the date will probably appear twice, because both sides use the same style. Shortening the second half would need a time-only style, and I am not going to guess at a constant for that. The text is longer than ideal but correct, and a shorter form can later be placed in `formatSpan` without touching the cards. Moving the conversion into `formatSeconds` also makes sure start and end cannot drift apart in unit or style.

The comment at the top of the class has to change with this. It says the timestamp is formatted once and the same string goes to whichever component is built, and neither half holds once an end is set. The new wording describes the range and the compact exception. The sentence about each branch checking and copying only its own inputs stays as it is. The comment above the formatting block is likewise adjusted to mention that an end alone changes nothing.

A test should use a formatter that returns a predictable text for each millisecond value and records its calls. It should pin that a start of 90 with no end produces one call with 90000 and the plain text on each of the three cards. With an end of 150 it should expect the joined text on the link cards and the non-compact media card, and the start alone on the compact one. Ends of 90 and 60, an end whose text equals the start's, and an end with a null `timestamp` complete the set; the last should give a null time and no formatter call at all.

@@ -1,9 +1,10 @@
 /*
  * Picks which life-event component to return based on what the model carries. An event model gives
  * the media card; with no event model, link data gives a link-state card; with neither, a plain
- * link card is built. The optional timestamp is formatted once and the same string goes to
- * whichever component is built. Each branch checks the inputs it uses and copies only those onto
- * the new component.
+ * link card is built. The optional timestamp is formatted here, together with the optional end
+ * timestamp when the event lasts for a while, so every component receives one finished string. A
+ * compact media card receives the start alone; all other cards receive the whole span. Each branch
+ * checks the inputs it uses and copies only those onto the new component.
  */
 package app.messaging;
 
@@ -19,10 +20,22 @@
 import redex.$StoreFenceHelper;
 
 public final class LifeEventComponentSpec extends BaseComponent {
+  /**
+   * Stands between the start and the end of an event that lasts for a while: an en dash with a
+   * space on each side.
+   */
+  private static final String SPAN_SEPARATOR = " \u2013 ";
+
   public ValueMapStore actionSet;
   public Attachment3 attachment;
   public ResettableFlag clickHandler;
   public MigColorScheme colorScheme;
+  /**
+   * When the event ends, in seconds like {@link #timestamp}, or null for an event that is a single
+   * moment. It is shown only next to a start: without a timestamp, or when it is not later than the
+   * timestamp, it is ignored.
+   */
+  public Long endTimestamp;
   public CaptionContext eventData;
   public Function4 listener;
   public LoggingContext loggingContext;
@@ -50,11 +63,14 @@
   @Override
   public Component render(ComponentContext context) {
     Preconditions2.checkNotNull(context);
-    String formattedTime = null;
-    // The formatter is used only when a timestamp is present; otherwise the time stays null and
-    // the cards omit the time line.
+    String formattedStart = null;
+    String formattedSpan = null;
+    // The formatter is used only when a timestamp is present; otherwise both texts stay null and
+    // the cards omit the time line, even if an end timestamp was given.
     if (timestamp != null) {
-      formattedTime = timeFormatter.formatTime(IntConstants.DATE_TIME_STYLE, timestamp.longValue() * 1000L);
+      long startSeconds = timestamp.longValue();
+      formattedStart = formatSeconds(startSeconds);
+      formattedSpan = formatSpan(startSeconds, formattedStart);
     }
 
     LifeEventModel lifeEventModel = model;
@@ -77,7 +93,8 @@
       // The event model is passed separately even though the model also holds it, and the media
       // card reads its images and media from this field.
       lifeEventComponent.eventModel = eventModel;
-      lifeEventComponent.formattedTime = formattedTime;
+      // A span is about twice as long as a single time, so the compact card shows the start alone.
+      lifeEventComponent.formattedTime = isCompact ? formattedStart : formattedSpan;
       lifeEventComponent.session = session;
       lifeEventComponent.colorScheme = colorScheme;
       lifeEventComponent.title = title;
@@ -110,7 +127,7 @@
         linkState.isSelf = isSelf;
         linkState.model = lifeEventModel;
         linkState.linkData = linkData;
-        linkState.formattedTime = formattedTime;
+        linkState.formattedTime = formattedSpan;
         linkState.colorScheme = colorScheme;
         linkState.modifier = rootLayout;
       } else {
@@ -120,7 +137,7 @@
         LinkHolder5 linkHolder = new LinkHolder5();
         component = linkHolder;
         linkHolder.model = lifeEventModel;
-        linkHolder.formattedTime = formattedTime;
+        linkHolder.formattedTime = formattedSpan;
         linkHolder.colorScheme = colorScheme;
         linkHolder.modifier = rootLayout;
       }
@@ -128,4 +145,35 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     return component;
   }
+
+  /**
+   * Builds the time text for the whole event. This is the start text itself unless there is an end
+   * worth showing, in which case the end follows it after the separator.
+   */
+  private String formatSpan(long startSeconds, String formattedStart) {
+    if (!endsAfter(startSeconds)) {
+      return formattedStart;
+    }
+    String formattedEnd = formatSeconds(endTimestamp.longValue());
+    // Two moments close together can come out as the same text, which is not worth repeating.
+    if (formattedEnd.equals(formattedStart)) {
+      return formattedStart;
+    }
+    return formattedStart + SPAN_SEPARATOR + formattedEnd;
+  }
+
+  /**
+   * Tells whether there is an end timestamp that lies strictly after the given start.
+   */
+  private boolean endsAfter(long startSeconds) {
+    return endTimestamp != null && endTimestamp.longValue() > startSeconds;
+  }
+
+  /**
+   * Formats a time given in seconds. The start and the end both go through here, so they share one
+   * style and one conversion to the milliseconds that the formatter takes.
+   */
+  private String formatSeconds(long seconds) {
+    return timeFormatter.formatTime(IntConstants.DATE_TIME_STYLE, seconds * 1000L);
+  }
 }
